The order summary is tested only with a guest basket that holds an item. The test waits for products to appear, then checks them. Nothing covers a guest basket with no items, which is the first thing a shopper sees before adding anything. In that case no product ever shows, so the current wait would always run out. An empty basket should still finish loading, keep its basket id, and report no units and no products. That case needs its own check, and the polling wait should be shared by both cases rather than copied.

Today there is a single test, `loadsTheBasketAndItsProducts`. It signs in as a guest, awaits the content fetch and creates a basket. It adds one line of "W1001_navy_10" with quantity 2, saves the resulting basket through `saveLoyaltyState` and builds the view model with the ViewModelComponent wiring. It then polls: up to 500 rounds of idling the main looper and sleeping 20 ms, stopping as soon as `shoppingBagProducts` is non-empty. The stop condition is written into the for loop itself. It only makes sense for a basket that has something in it.

The missing case is the empty basket, the state every guest starts in. If I copied the loop for it, `shoppingBagProducts.isEmpty()` would stay true forever. The loop would spend its full 500 rounds, about 10 s, and only then fall through to the assertions. Even if the assertions happened to pass, the test would be waiting on the wrong thing. So the empty case needs a different stop condition. That pushes me to lift the loop into a helper that takes the condition as a `java.util.function.Predicate<OrderSummaryUiState>`, and returns the state read after the loop ends, exactly as the first test reads it today.

I prefer a predicate over an expected product count. The first test's condition stays the same, "any product shows". The empty case needs a condition that has nothing to do with products at all: the loading flag is down and a basket is present. An integer parameter could not express the second condition.

For the empty case I want the wait to end on `!s.isLoading && s.basket != null`, not on `!s.isLoading` alone. I can't be sure the initial UI state starts with `isLoading` true. If it probably starts false, a bare loading check would pass on the first read, before anything loaded. `state.basket.basketId` would then throw on a null basket. Requiring the basket as well means the wait only ends once the view model has actually loaded it.

The new test mirrors the first one's setup but skips `addItemToBasket`. It saves the basket straight from `createBasket`, so what the view model reads is a basket with no lines. It then asserts that loading is off, that the basket id matches the created one, that `totalItemCount` is 0, and that `shoppingBagProducts` has size 0. I use `assertEquals(0, ...size())` rather than adding an `assertTrue` import, to stay with the assertions the file already uses. The cast to `Result.Success<Basket>` keeps the same role as before: a failure result throws and fails the test at that point. So the new method carries `@SuppressWarnings("unchecked")` too, and it uses try-with-resources so the wiring closes on a failed assertion.

Take the two inputs. A basket with one line of quantity 2 makes the predicate false until the product arrives. The helper then returns that state, and the checks stay as they are now: count 2, one entry, the same product id. None of the first test's assertions change. For a basket with no lines, the present loop would run all 500 rounds with nothing ever appearing. With the new predicate, the helper returns as soon as the basket is loaded and the flag is cleared. The assertions then expect 0 units and 0 entries. If the view model never clears loading for an empty basket, the helper still gives up after 500 rounds. `assertFalse(state.isLoading)` then fails with a clear cause rather than a hang.

The helper keeps the timing comment that the loop carried, now as its Javadoc. The comment in the first test shrinks to the part that is still true there. The file header gains a line for the empty case, so it keeps describing what the file checks. The helper declares `InterruptedException` for the sleep. Both tests already declare `throws Exception`, so no caller needs to change.

@@ -1,5 +1,6 @@
 // Order summary: with a guest basket at the stand-in server, the view model, wired as ViewModelComponent
-// wires it, loads the basket and its products and stops loading.
+// wires it, loads the basket and its products and stops loading. With an empty guest basket it
+// stops loading with the basket loaded and no units or products.
 package com.telsarix.marketplace.feature.shop.screens.checkout.components;
 
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import api.Result;
 import app.checkout.summary.OrderSummaryUiState;
@@ -52,14 +54,8 @@
             // ViewModelComponent case 24 (analytics is not under test: does nothing here)
             OrderSummaryViewModel vm = new OrderSummaryViewModel(w.basketRepository, w.productFlow, w.securedPrefs,
                     w.preferences, w.noAnalytics, w.aem, new PaymentService(), new AppConfig());
-            // Up to 500 rounds of idle plus 20 ms (about 10 s). Each round runs what the view
-            // model queued on the main looper, and the loop stops once any product shows; if none
-            // ever does, the assertions below fail.
-            for (int i = 0; i < 500 && vm.getState().getValue().shoppingBagProducts.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            OrderSummaryUiState state = vm.getState().getValue();
+            // The wait stops once any product shows; if none ever does, the assertions below fail.
+            OrderSummaryUiState state = awaitState(vm, s -> !s.shoppingBagProducts.isEmpty());
             // Loading is checked only after the products arrived, so the loading flag must already
             // be cleared by then.
             assertFalse(state.isLoading);
@@ -69,4 +65,40 @@
             assertEquals("W1001_navy_10", state.shoppingBagProducts.get(0).getProductId());
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anEmptyBasketStopsLoadingWithNoProducts() throws Exception {
+        try (AppWiring w = new AppWiring().signInAsGuest()) {
+            w.run((scope, cont) -> w.aem.fetchWithContinuation(cont));
+            // No item is added: the basket saved is the one just created, with no lines.
+            Basket basket = ((Result.Success<Basket>) w.last(w.basketRepository.createBasket())).data;
+            w.run((scope, cont) -> w.preferences.saveLoyaltyState(basket, cont));
+
+            // ViewModelComponent case 24 (analytics is not under test: does nothing here)
+            OrderSummaryViewModel vm = new OrderSummaryViewModel(w.basketRepository, w.productFlow, w.securedPrefs,
+                    w.preferences, w.noAnalytics, w.aem, new PaymentService(), new AppConfig());
+            // No product ever shows for this basket, so the wait ends once the basket is loaded
+            // and the loading flag is cleared.
+            OrderSummaryUiState state = awaitState(vm, s -> !s.isLoading && s.basket != null);
+            assertFalse(state.isLoading);
+            assertEquals(basket.basketId, state.basket.basketId);
+            assertEquals(0, state.totalItemCount);
+            assertEquals(0, state.shoppingBagProducts.size());
+        }
+    }
+
+    /**
+     * Runs up to 500 rounds of idle plus 20 ms (about 10 s). Each round runs what the view model
+     * queued on the main looper, and the wait stops as soon as the state meets done. Returns the
+     * state at that point; if it never meets done, the caller's assertions fail on it.
+     */
+    private static OrderSummaryUiState awaitState(OrderSummaryViewModel vm, Predicate<OrderSummaryUiState> done)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !done.test(vm.getState().getValue()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return vm.getState().getValue();
+    }
 }
